When the video detail request fails or comes back empty, the screen shows the empty view and then stays stuck there. The only way to try again is to leave the screen and reopen it from the list. On a weak mobile connection this is common, and it is annoying. Copy, save and share also do nothing until a video has loaded. Tapping the empty view should request the same video again. A successful retry should fill in the player, title and link as a normal first load does, and repeated taps should not pile up parallel requests.

Today the detail request for the video lives inline in initData. It builds a map with the single key "id" set to mId, calls RetrofitUtil.Api().getVideoDetail(map), composes transformHttp(true) and subscribes with two lambdas. The success lambda stores data.getData() in mVideo. It makes nullView visible when that is null and returns early. Otherwise it fills titleTv, urlTv, sets up the Jzvd player and loads the cover into its posterImageView. The failure lambda makes nullView visible and toasts the throwable's message.

The request runs exactly once, from initData. Once either branch has shown the empty view, nothing on the screen can ask for the video again. mVideo stays null, so the copy, save and share handlers in initEvent all return early. The screen is dead until the user backs out and opens it again from the list. The empty view is already the place where the failure is shown, so it is the natural thing to make tappable.

Take an example with the id "15" and a request that times out. Under the present lines the failure lambda runs. nullView becomes VISIBLE, the timeout message is toasted, and every later tap anywhere does nothing useful. Under the new lines, tapping the empty view sees mVideo still null and sends a second request with the same map {"id": "15"}. If that request returns a bean, the title, URL text, player and poster are filled exactly as on a successful first load, and nullView is set to GONE.

To get there I move the request out of initData into its own private method, loadVideoDetail. initData keeps setting the title, reading mId from the intent and filling the salesperson card from the cached UserBean, and then calls the new method. The body of the subscription stays the same, so a first load behaves as it does now. The only differences are a loading flag and hiding the empty view when a request starts.

I considered keeping the request inline and having the click listener call initData again. That would also reset the toolbar title, reread the intent and reload the avatar with Glide on every retry, and none of that needs to happen again. Pulling out only the network part keeps the retry narrow. It also makes the first load and a retry go through the same code, so they cannot drift apart.

Repeated taps are the main edge case. transformHttp(true) probably shows a loading indicator, but the empty view may still take taps while a request is in flight. Without a guard, three quick taps would start three requests, and three success lambdas would each call jzvd.setUp and load the poster. So I add a private boolean mLoading. The method returns at once if it is true, sets it to true before subscribing, and clears it first thing in both the success and the failure lambda. That way a failed retry can be retried again.

The click listener itself only calls loadVideoDetail when mVideo is null. nullView is only shown while mVideo is null or after a failure, so in practice the check rarely matters. It does make sure that a video that is already on screen is never fetched again from this path. There is one case where the failure lambda shows the empty view while mVideo is not null: a request fails after an earlier one succeeded. That cannot happen here, because after a success the empty view is gone and nothing else starts a request.

I also set nullView to GONE when a request starts, so the user sees the retry being taken up instead of the same empty picture. Each outcome then sets the visibility again. A null payload or a failure shows it; a bean hides it. On the very first load this means the empty view is hidden before the reply. Its starting visibility probably comes from the layout, and the reply decides it either way, so the end state of a first load is unchanged.

The failure toast stays exactly as it is, with the throwable's message, and no new text is introduced. I do not add an automatic retry or a retry count. The user decides when the connection is good enough to tap again. A silent loop of requests on a bad network would cost data and show the loading indicator over and over without being asked.

Copy, save and share need no change. They already check mVideo, and a successful retry assigns it just as a successful first load does. After a retry that succeeds, the copy button puts the video URL on the clipboard, save starts DownLoadService with the URL, and share opens the dialog if WeChat is installed. share still reports mId to BuryingPointUtil, and mId does not change between attempts.

If the intent carries no "id", mId is null, and every retry sends the same request with a null value. That probably fails or returns nothing each time, just like the first load. The user gets the same empty view after each tap, with no crash. Guarding that case is not part of this task.

Several comments have to follow the behaviour. The header comment says a null or failed reply shows the empty view instead. The class Javadoc lists what the screen offers. The comment on mVideo says every click handler checks it first, and the new empty-view handler does check it, so that comment stays true but I mention the retry there too. The comment inside the success lambda says a null payload leaves mVideo null "so the buttons do nothing"; that stays true as well, and the empty view is now the way out. I extend each so they describe the retry.

Nothing callers rely on changes. The activity is still started with the same intent and its class name is unchanged, and the navigation checks that assert the component class name of the started intent see no difference. The request parameters, the share event arguments and the download extra are as before.

A test should pin down a few things. After a failed first request, a click on nullView triggers a second getVideoDetail call with {"id": mId}. A successful second reply sets titleTv and urlTv and hides nullView. A second click while the first retry is still pending starts no further request. A click on nullView after a successful load starts no request at all.

@@ -2,7 +2,8 @@
  * Loads one video by id and sets up a Jzvd player with its URL, title and cover, while the
  * salesperson card under it comes from the cached user. The fetched bean in mVideo is shared
  * state: copy, save and share all do nothing until the request has filled it. A null or failed
- * reply shows the empty view instead. Sharing opens a bottom dialog that hands off to share, which
+ * reply shows the empty view instead, and tapping the empty view requests the video again; only
+ * one request runs at a time. Sharing opens a bottom dialog that hands off to share, which
  * records a share event and sends the video as a web link. The player is released on pause and
  * gets the first chance to handle a back press.
  */
@@ -41,19 +42,26 @@
 
 /**
  * One video (extra "id"): play it, copy its link, save it to the phone, share it to WeChat or
- * Moments; under it the salesperson's card from the saved user.
+ * Moments; under it the salesperson's card from the saved user. If the video cannot be loaded,
+ * tapping the empty view tries again.
  */
 public class GreatVideoActivity extends AppActivity {
 
     private ActivityGreatVideoBinding mBinding;
     /**
-     * Stays null until getVideoDetail returns data, and every click handler checks it first.
+     * Stays null until getVideoDetail returns data, and every click handler checks it first; the
+     * empty view only asks for the video again while it is still null.
      */
     private HotVideoInfoBean.GreatVideoBean mVideo;
     /**
      * Video id from the intent, sent both to the detail request and to the share event.
      */
     private String mId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected View getLayoutView() {
@@ -74,12 +82,27 @@
             mBinding.tvPhone.setText(user.getMobile());
             mBinding.tvCompany.setText(user.getDealer_name());
         }
+        loadVideoDetail();
+    }
+
+    /**
+     * Requests the video for mId and fills the player, title and link from the reply. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadVideoDetail() {
+        // Only one request at a time; a tap while one is running is ignored.
+        if (mLoading) return;
+        mLoading = true;
+        // The empty view is hidden while the request runs; the reply decides whether it shows
+        // again.
+        mBinding.nullView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
         RetrofitUtil.Api().getVideoDetail(map).compose(transformHttp(true)).subscribe(data -> {
+            mLoading = false;
             mVideo = data.getData();
             // A null payload shows the empty view and returns here, leaving mVideo null so the
-            // buttons do nothing.
+            // buttons do nothing until a tap on the empty view loads the video.
             mBinding.nullView.setVisibility(mVideo == null ? View.VISIBLE : View.GONE);
             if (mVideo == null) return;
             mBinding.titleTv.setText(mVideo.getTitle());
@@ -88,6 +111,7 @@
             // The cover goes into the player's own poster view.
             Glide.with(this).load(mVideo.getVideo_cover_url()).into(mBinding.jzvd.posterImageView);
         }, throwable -> {
+            mLoading = false;
             mBinding.nullView.setVisibility(View.VISIBLE);
             toast(throwable.getMessage());
         });
@@ -95,6 +119,10 @@
 
     @Override
     protected void initEvent() {
+        mBinding.nullView.setOnClickListener(v -> {
+            // A video already on screen is never fetched again from here.
+            if (mVideo == null) loadVideoDetail();
+        });
         mBinding.copyUrlIbtn.setOnClickListener(v -> {
             if (mVideo == null) return;
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
